The chat room list orders rooms by comparing their "sort" values as text, so a room with value "10" is shown above one with "9", and as soon as there are ten rooms the numbering stops meaning what it says. Rooms should appear in ascending numeric order, decimals and negatives included. Values that are not numbers should follow the numbers in text order, and rooms with a missing or blank value should come last instead of breaking the load. Spaces around a value should not matter, and rooms with equal values should keep their incoming order.

The ordering happens entirely inside setDatas. It copies the incoming array into mList and then sorts that list with an anonymous comparator whose body is a single String comparison of the two "sort" values. String comparison goes character by character, so it knows nothing about magnitude. The Javadoc above the method even admits it: "10" comes before "9".

For rooms that arrive with "9", "10" and "2", the present comparator yields "10", "2", "9", because '1' is below '2' and '2' is below '9'. Nobody who assigns those values would want that. With a numeric comparison the same three rooms come out as "2", "9", "10". As long as every value is a single non-negative digit both orders agree, which makes the flaw easy to overlook until the list grows.

The second weakness sits on the same line. The comparator calls compareTo directly on the result of getString("sort"). If a room carries no such value and getString returns null, the sort throws a NullPointerException whenever there is at least one other room to compare it with. Once I define a proper order I have to say where such a room belongs anyway, and the end of the list is the natural spot, since nobody has given it a position.

I have to decide what counts as a number. Parsing to int or long would handle the plain cases, but it would throw out "1.5", which is a perfectly sensible way to slot a room between "1" and "2" without renumbering. BigDecimal from the standard library accepts integers, decimals and negatives, has no overflow to worry about, and compares without rounding. Double would also parse these, but it accepts things like "NaN" and loses precision on long values, so I prefer the exact type.

Not every value has to be numeric, and I don't want a stray label to break the list. The tempting shortcut is a comparator that compares numerically when both sides parse and falls back to text otherwise. That is not a consistent order: "10" sits before "9a" as text, "9a" sits after "9" as text, and with less friendly values such a mix runs in circles. "10" is before "1a", "1a" is before "9", yet "9" is before "10" numerically. Collections.sort may reject a contract like that with an exception or return a meaningless arrangement.

So I use three ranks: numbers, then other text, then rooms with nothing usable. Rank is compared first, and only rooms within the same rank are compared by value, numerically for the first group and by String order for the second. Each room belongs to exactly one rank, and each rank has its own consistent order, so the whole is transitive. Two rooms without a value both hold an empty text, which compares equal, so that group needs no special branch.

Blank values deserve a conscious choice. Today an empty string sorts ahead of everything, because it is a prefix of any text. I treat it as no value at all, the same as null. Take rooms with "vip", "" and "3": the current code gives "", "3", "vip", while the new order gives "3", "vip", "". If one more room has no value whatsoever, the current code fails on it, and the new code puts it in the last group beside the blank one.

I also trim the value before parsing, since BigDecimal does not tolerate surrounding spaces and " 9" would otherwise drop out of the numeric group for no reason a person could spot on screen. Trimming applies to the text group as well, so the leading space of a label no longer pulls it forward. Only the sorting key is trimmed; the EntityBean itself is not modified.

Where the parsing happens is a matter of cost and clarity. Doing it in the comparator would parse the same strings again for every comparison, and a non-numeric value would raise and swallow a NumberFormatException each time. Instead I wrap each room once in a small private class that holds the entity, its trimmed text, its parsed number and its rank, and that implements Comparable. setDatas then builds a temporary list of these, sorts it, and fills mList from the result. The anonymous comparator disappears, and the Comparator import goes with it.

Ties need no extra code. Collections.sort is stable, so rooms whose values compare equal stay in the order of the incoming array. BigDecimal's compareTo ignores scale, which means "1", "1.0" and "01" count as the same position. That does differ slightly from now, where "01" always lands before "1" because the texts differ, but treating equal numbers as equal is what a numeric order promises.

The contract towards the activity stays put. ChatRoomActivity calls setDatas with its array of entities, and the signature is the same, mList is still cleared and refilled, and that same list still goes to setNewData. The array itself is only read, as before. The comments do need care, though: the header says the list is sorted by its "sort" string and the method's Javadoc says values are compared as text, and both statements become false, so I rewrite them to describe the three groups and the tie rule.

A test should pin the visible order after setDatas for a handful of inputs: "9", "10", "2" becoming "2", "9", "10"; "1.5" falling between "1" and "2"; "-2" ahead of "-1", which text comparison gets backwards; a label after all numbers; blank and missing values last without an exception. I would add one case with two rooms sharing the value "1", checking that they keep their array order, and one that mixes "10", "1a" and "9", which must give "9", "10", "1a" whichever way the array is arranged.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of chat room EntityBean records into a RecyclerView list. setDatas copies the
- * array into mList, sorts it by its "sort" string and hands it to BaseQuickAdapter, which calls
- * convert for each visible row to bind the name, the tap handler and the image. Row taps go out
+ * array into mList, ordered by the number in each room's "sort" value, and hands it to
+ * BaseQuickAdapter, which calls convert for each visible row to bind the name, the tap handler
+ * and the image. Row taps go out
  * through OnChartRoomItemClickListener, which has to be set before any row is tapped.
  */
 package com.quarador.android.byjk.plugins.im;
@@ -16,9 +17,9 @@
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,21 +42,22 @@
     }
 
     /**
-     * Replaces the whole list and discards the array order: rows are sorted ascending by the
-     * "sort" string, compared as text, so "10" comes before "9". The array must be non-null;
+     * Replaces the whole list and sorts the rows ascending by their "sort" value: numbers first,
+     * compared by size, so "9" comes before "10"; then values that are not numbers, compared as
+     * text; then rooms whose value is missing or blank. Spaces around a value are ignored, and
+     * rooms with equal values keep their array order. The array must be non-null;
      * ChatRoomActivity.showData checks for null before calling.
      */
     public void setDatas(EntityBean[] enttityBeans) {
         mList.clear();
+        List<SortableRoom> rooms = new ArrayList<>(enttityBeans.length);
         for (int i = 0; i < enttityBeans.length; i++) {
-            mList.add(enttityBeans[i]);
+            rooms.add(new SortableRoom(enttityBeans[i]));
         }
-        Collections.sort(mList, new Comparator<EntityBean>() {
-            @Override
-            public int compare(EntityBean o1, EntityBean o2) {
-                return o1.getString("sort").compareTo(o2.getString("sort"));
-            }
-        });
+        Collections.sort(rooms);
+        for (SortableRoom room : rooms) {
+            mList.add(room.entity);
+        }
         setNewData(mList);
     }
 
@@ -102,6 +104,50 @@
     }
 
     /**
+     * Pairs a room with its parsed "sort" value, so that each value is parsed once per setDatas
+     * call. The rank is compared first; this keeps the order consistent when numbers, other text
+     * and missing values are mixed.
+     */
+    private static class SortableRoom implements Comparable<SortableRoom> {
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_NONE = 2;
+
+        private final EntityBean entity;
+        private final String text;
+        private final BigDecimal number;
+        private final int rank;
+
+        SortableRoom(EntityBean entity) {
+            this.entity = entity;
+            String value = entity.getString("sort");
+            text = value != null ? value.trim() : "";
+            number = parseNumber(text);
+            rank = number != null ? RANK_NUMBER : (text.isEmpty() ? RANK_NONE : RANK_TEXT);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a number; blank text ends up here too.
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(SortableRoom other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (rank == RANK_NUMBER) {
+                return number.compareTo(other.number);
+            }
+            return text.compareTo(other.text);
+        }
+    }
+
+    /**
      * Receives the room id and name of a tapped row; ChatRoomActivity uses them to open the room.
      */
     public interface OnChartRoomItemClickListener {
